Creating a tribe goods order trusts the server's success answer blindly. If the answer cannot be read or carries no order number, the screen either crashes or gets a null order number, and the loading dialog stays open. When a request fails without a message, the user sees an empty toast.

A success answer without a usable order number should be treated like a failed creation: close the dialog and tell the user. A failure with no message should still show a readable text, including the error code when one exists. Good answers and real server messages should behave exactly as they do now.

The creation path has two exits. `failed` closes the loading dialog and toasts `errMsg`. `success` hands `JsonUtil.parseJsonToBean(data, Order.class).order_no` straight to `view.onCreateGoodsOrderSucc` and leaves the dialog open for the view to close. The comment in `requestCreateTribeOrder` says exactly that. Nothing checks whether the parse produced a bean or whether the bean holds an order number.

That gives three weak spots. If the parser returns null for malformed or empty data, which is probably how this helper behaves, dereferencing `.order_no` throws a NullPointerException inside the network callback. If it throws instead, the effect is the same. If the JSON parses but has no `order_no`, for example `{}`, the view is told creation succeeded with a null number. It will probably go on to a pay screen with nothing to pay, and the dialog is never closed by this class. On the failure side, `ToastUtil.showToastShort(errMsg)` with a null or blank message shows nothing useful, and the `errorCode` the callback already receives is thrown away.

I want one place that closes the dialog and shows a message, used by both the failure callback and the "success but unusable" case. Then the dialog rule stays simple: it closes on every path except a good answer. A private `showCreateError(errorCode, errMsg)` does this. It closes the process dialog, replaces a null or blank message with a fixed text, and appends the error code in parentheses when there is one.

I considered letting the view handle a null order number, but the view interface only has `onCreateGoodsOrderSucc` for this flow. Pushing validation onto every screen that implements `IVipPayView` would spread the same check around. I also considered checking `what == 100` in `success`. There is only one network request here, and the existing comment already states that every success is an order answer, so such a check would add a branch that can't be reached. I leave that assumption alone.

For the parse I catch RuntimeException around `parseJsonToBean` and treat the outcome like a null bean. The original call compiles without a try, so the helper throws no checked exceptions, and catching runtime ones covers a throwing parser as well as a null-returning one. The order number counts as unusable when it is null or blank after trimming, since a whitespace-only number is as useless as a missing one.

Examples under the present code. Data `{"order_no":"T123"}` calls `onCreateGoodsOrderSucc("T123", false)` with the dialog left open. Data `{}` calls `onCreateGoodsOrderSucc(null, false)` with the dialog open. `failed(100, "5001", "", null)` closes the dialog and shows an empty toast. Under the new code the first case is unchanged. The second closes the dialog, toasts "The order answer holds no order number", and never reaches the view. The third shows "The order could not be created (5001)". With a null or empty error code as well, it shows "The order could not be created". A non-blank server message still goes through word for word.

`pay()` and the constructor stay as they are. The comment about the dialog in `requestCreateTribeOrder` becomes false and has to say that unusable answers close it too. The comment in `success` gains a sentence on the new rejection, and the `Order` class comment notes that the number can be missing. Callers keep the same signatures: the order screen still calls `pay()`, and the confirm screen still builds the presenter with a null bundle and calls `requestCreateTribeOrder`.

A test should feed `success` with `{"order_no":"T123"}`, `{}`, `{"order_no":"  "}`, an empty string and garbage text. It should assert that only the first reaches `onCreateGoodsOrderSucc` and that every other case closes the dialog and toasts the fixed text. For `failed` it should pin the four combinations of blank or present message and blank or present code, checking that a real message passes through unchanged.

@@ -50,8 +50,8 @@
         map.put("cash", String.valueOf(cash));
         map.put("beike", String.valueOf(beike));
         map.put("remark", remark);
-        // failed closes this dialog; success leaves it open and passes on to
-        // onCreateGoodsOrderSucc.
+        // failed, and a success without a usable order number, close this dialog; a good answer
+        // leaves it open and passes on to onCreateGoodsOrderSucc.
         LoadingProcessUtil.getInstance().showProcess(mContext);
         getRequest("https://app.shop-service.example/openapi/opsorder", "order.consumer.createBeikeTribeOrder",
                 new BaseModelCallback(100), new String[]{"params"}, map);
@@ -72,18 +72,43 @@
     @Override
     protected void success(int what, String data, Bundle bundle) {
         // Creation is the only network request here, so every success is read as an order answer,
-        // and isVip is always false.
-        view.onCreateGoodsOrderSucc(JsonUtil.parseJsonToBean(data, Order.class).order_no, false);
+        // and isVip is always false. An answer that cannot be read, or that lacks an order number,
+        // is reported like a failed request instead of reaching the view.
+        Order created;
+        try {
+            created = JsonUtil.parseJsonToBean(data, Order.class);
+        } catch (RuntimeException e) {
+            created = null;
+        }
+        if (created == null || created.order_no == null || created.order_no.trim().isEmpty()) {
+            showCreateError(null, "The order answer holds no order number");
+            return;
+        }
+        view.onCreateGoodsOrderSucc(created.order_no, false);
     }
 
     @Override
     protected void failed(int what, String errorCode, String errMsg, Bundle bundle) {
+        showCreateError(errorCode, errMsg);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the order was not created. When there is no
+     * message, a fixed text is shown instead, with the error code if one came.
+     */
+    private void showCreateError(String errorCode, String errMsg) {
         LoadingProcessUtil.getInstance().closeProcess();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = errorCode == null || errorCode.trim().isEmpty()
+                    ? "The order could not be created"
+                    : "The order could not be created (" + errorCode + ")";
+        }
         ToastUtil.showToastShort(errMsg);
     }
 
     /**
-     * Holds just the order number read from the creation answer.
+     * Holds just the order number read from the creation answer; it stays null when the answer
+     * has none.
      */
     private static class Order {
         String order_no;
